The state overlay reacts inconsistently to reload taps. Tapping the network-error reload button calls the reload listener straight away and leaves the error screen up. Tapping the empty view switches to the loading spinner first. Neither behaviour can be changed. Screens that want the spinner on both taps, or on neither, must work around it by calling showLoading themselves or by hiding the overlay.

The overlay should offer one option, setShowLoadingOnReload, that makes both taps behave the same way. Screens that never use the option should keep exactly what they get today.

Today initViews gives the reload button a click handler that shows loading and then calls onReload, but only when reloadListener is not null. The only place that assigns reloadListener is setOnReloadListener. That method also throws the original handler away and installs a new one that calls onReload without showing loading. So the loading branch in the initViews handler for the button can never run. Before a listener is set the null check stops it. After a listener is set the handler is no longer attached. The empty view keeps its initViews handler, which shows loading and then calls onReload.

The effective behaviour is therefore split. The reload button goes straight to onReload and the error screen stays visible. The empty view flips to the spinner first. The comment in setOnReloadListener records this, but callers have no way to choose. A screen that wants the spinner on the reload button has to call showLoading inside its own onReload. A screen that does not want the spinner on the empty view has no clean way out, because showLoading runs before onReload does.

I want one place that decides what a tap does, driven by a flag per source. I'll add two booleans, showLoadingOnErrorReload and showLoadingOnEmptyReload, and a private dispatchReload(boolean) helper. The helper returns when there is no listener, calls showLoading when asked, and then calls onReload. Both click handlers in initViews call the helper with their own flag. setOnReloadListener shrinks to a plain assignment and no longer replaces the button's handler.

The defaults decide compatibility. showLoadingOnErrorReload starts false and showLoadingOnEmptyReload starts true. For the button this matches what actually happens once a listener is set. Before a listener is set, the tap does nothing either way. For the empty view it matches the current handler. So every existing caller sees the same thing: the screens that call setOnReloadListener, either with an anonymous listener or with a method reference, and the ones that only call show or hide methods.

Callers get one public setter, setShowLoadingOnReload(boolean), which sets both flags together. I considered two separate setters, one for the button and one for the empty view. The problem is inconsistency between the two taps, though, and a single switch that makes them agree answers it without adding a wider surface. The flags stay separate internally only so the unset state can keep the two differing defaults.

Two examples. A screen calls setOnReloadListener and the user taps the reload button. Today onReload runs and the error view stays showing. With the new lines and no other call, the result is the same. After setShowLoadingOnReload(true), the same tap first runs showLoading, which hides the error view and shows the loading view, and then calls onReload. Second example: a screen calls setShowLoadingOnReload(false) and the user taps the empty view. Today that tap always shows loading. Afterwards onReload is called with the empty view still up, and the screen decides what to show next.

Edge cases. setOnReloadListener(null) still leaves both taps doing nothing, because dispatchReload checks for null the same way both old handlers did. The flags are read at click time, not captured when initViews runs, so calling the setter before or after setting the listener makes no difference. The field initializers run before the constructor body that calls initViews. Even if they did not, nothing reads the flags until a tap. The class header comment says a tap "switches to loading", which is not true of the reload button today and will depend on the option afterwards, so I'll reword it. The comment in setOnReloadListener about replacing the handler goes away along with that behaviour.

A test should pin the defaults. With a recording listener set, clicking the reload button calls onReload once and leaves the loading view GONE. Clicking the empty view calls onReload and leaves the loading view VISIBLE. It should then check that setShowLoadingOnReload(true) makes the button click show loading, and that setShowLoadingOnReload(false) makes the empty view click leave loading hidden. Both taps with a null listener should change no visibility.

@@ -3,7 +3,9 @@
  * inflates and adds the three built-in views and then hides everything. Each show method first
  * calls hideAll, which also sets this layout GONE, then makes the layout and one child visible, so
  * at most one state shows at a time. Tapping the error reload button or the empty view switches to
- * loading and calls ReloadListener.onReload.
+ * loading and calls ReloadListener.onReload. Tapping the error reload button or the empty view
+ * calls ReloadListener.onReload; by default the empty view switches to loading first and the
+ * button does not, and setShowLoadingOnReload makes both taps behave the same way.
  */
 package com.zaltatro.mobile.widget;
 
@@ -26,6 +28,10 @@
     private View customView;
 
     private ReloadListener reloadListener;
+    // Whether a tap shows loading before onReload is called. The defaults keep the reload button
+    // going straight to onReload and the empty view showing loading first.
+    private boolean showLoadingOnErrorReload = false;
+    private boolean showLoadingOnEmptyReload = true;
 
     public StateLayoutView(Context context) {
         this(context, null);
@@ -53,12 +59,9 @@
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap does nothing; otherwise loading is shown before
-                // onReload is called.
-                if (reloadListener != null) {
-                    showLoading();
-                    reloadListener.onReload();
-                }
+                // With no listener the tap does nothing; otherwise loading is shown first only
+                // when enabled for the reload button.
+                dispatchReload(showLoadingOnErrorReload);
             }
         });
 
@@ -68,10 +71,7 @@
         emptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reloadListener != null) {
-                    showLoading();
-                    reloadListener.onReload();
-                }
+                dispatchReload(showLoadingOnEmptyReload);
             }
         });
         addView(emptyView);
@@ -144,17 +144,26 @@
 
     public void setOnReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
-        // This replaces the reload button handler from initViews. After this call the button calls
-        // onReload directly without showing loading, while the empty view still shows loading
-        // first.
-        reloadButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StateLayoutView.this.reloadListener != null) {
-                    StateLayoutView.this.reloadListener.onReload();
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets whether tapping the error reload button or the empty view shows loading before onReload
+     * is called. Without this call the reload button calls onReload directly and the empty view
+     * shows loading first.
+     */
+    public void setShowLoadingOnReload(boolean showLoading) {
+        showLoadingOnErrorReload = showLoading;
+        showLoadingOnEmptyReload = showLoading;
+    }
+
+    private void dispatchReload(boolean showLoadingFirst) {
+        if (reloadListener == null) {
+            return;
+        }
+        if (showLoadingFirst) {
+            showLoading();
+        }
+        reloadListener.onReload();
     }
 
     public interface ReloadListener {
